Picking the "best" last known location ignores how old each fix is. The choice rests only on accuracy, so a GPS fix cached hours ago beats a network fix from a few seconds ago simply because its radius is smaller. A much newer fix can also be refused for being a little less accurate. The pickup, waiting and riding screens all start from this location, so a stale fix can put the passenger far from where they really are. Fixes taken well apart in time should be judged by freshness, and accuracy should only decide between fixes taken close together.

isBetterLocation decides whether a candidate Location should replace the current best. It accepts anything when there is no current best and keeps the current one when the candidate is null. Otherwise it looks only at the difference in getAccuracy(), truncated to an int, and refuses the candidate only when it is worse by more than 200 metres. getBestLastKnownLocation uses it to run the passive, network and gps last known fixes against each other, and several screens start from that result. The pickup, waiting-for-driver and riding-in-progress views do, as do the screens that hand the location to a presenter.

The weakness is that a last known location can be of any age. The platform returns whatever each provider cached last, and the GPS cache in particular can be hours old if the GPS has not been used since. The time of the fix never enters the comparison. Take a current network fix at time T with accuracy 40 and a gps fix from T minus three hours with accuracy 5. The accuracy delta is -35, so the gps fix is accepted, and the passenger is placed wherever the phone was three hours ago. The reverse also goes wrong. A gps fix at T with accuracy 10 against a network fix at T plus ten minutes with accuracy 300 gives a delta of 290, which is above 200, so the fresh fix is refused and a ten-minute-old position wins.

The remedy is to compare the fix times first. Location.getTime() gives the wall-clock time of each fix in milliseconds, so the difference between the candidate and the current best is easy to take. When the candidate is newer by more than a window, it wins regardless of accuracy, because the device has probably moved since the old fix. When it is older by more than the window, it loses regardless of accuracy. Only fixes within the window fall through to the accuracy rule as it stands today, with the same 200-metre limit and the same truncation, so nothing changes between fixes taken close together.

I use a window of two minutes, held in a private constant built with TimeUnit.MINUTES.toMillis(2) so the unit is plain. That needs a java.util.concurrent.TimeUnit import. Two minutes is long enough that the network and gps caches, refreshed at slightly different moments during normal use, still get compared on accuracy. It is short enough that a cache left over from an earlier session no longer wins on accuracy alone.

I thought about weighting accuracy by age on a sliding scale, and about a more elaborate rule that also weighs which provider a fix came from. The file's existing rule is a simple threshold, though, and a second threshold on time keeps it easy to reason about and to test. A sliding formula would make the decision for any two fixes hard to predict. I also thought about getElapsedRealtimeNanos, which does not jump when the clock changes. But getTime() is what every provider fills in, and both fixes come from the same device clock, so their difference is what matters.

With the new lines, the first example gives a timeDelta of about -10,800,000 ms. That is below -120,000, so isBetterLocation returns false and the network fix stays. In the second example the delta is 600,000, above 120,000, so the 300-metre network fix replaces the ten-minute-old gps fix. Two fixes thirty seconds apart with accuracies 250 and 30 still give a delta of 220, and the candidate is refused as today.

The edge cases are ordered the same way as before the time check. A null current best still accepts anything, null included, and a null candidate against a real best still returns false. Both null checks come before getTime() is called, so there is no new way to throw. If both fixes report the same time, or a time of zero, the delta is 0 and the accuracy rule decides, as now. A window boundary is exclusive: a delta of exactly two minutes still goes to accuracy.

Callers notice only a different choice of Location. isBetterLocation keeps its public signature and getBestLastKnownLocation keeps its order of passive, then network, then gps. The comment in getBestLastKnownLocation claims gps wins ties and small accuracy losses, which is now only true for fixes close in time, so I rewrite it. The comment walking through the 250-against-30 example gets "within the time window" for the same reason. The class header says the helpers pick the best location, and I add that recent fixes are preferred over accurate old ones. I also put a short Javadoc on isBetterLocation, since its rule is no longer obvious from the name.

getLastKnowLatLng reads through getBestLastKnownLocation, as do the callers that pass its result to toLatLng(Location), so they pick up the fresher choice with no change of their own. The distance helper the pickup presenter uses to skip refreshes under half a kilometre is untouched. It will simply see fresher positions.

A test should build Location objects with setTime and setAccuracy and pin down several cases. An older, more accurate fix beyond two minutes must be refused, and a newer, much less accurate fix beyond two minutes must be accepted. Within the window, 250 against 30 must still be refused and 200 against 30 accepted. A delta of exactly two minutes must still go to accuracy, and the two null cases must behave as they do today.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers that pick the best last known location among providers and convert between
- * Location, LatLng and "lat,lon" strings. They also project a point by bearing and distance, build
+ * Geographic helpers that pick the best last known location among providers, preferring recent
+ * fixes over accurate but old ones, and convert between Location, LatLng and "lat,lon" strings.
+ * They also project a point by bearing and distance, build
  * a distance-matrix request URL and compute great-circle distance in kilometres. The methods keep
  * no state; only the location lookups use a Context, to reach the LocationManager.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class UtilGeolocation {
     private static final String DISTANCE_MATRIX_URL = "https://maps.googleapis.com/maps/api/distancematrix/json";
@@ -22,10 +24,20 @@
      * Mean Earth radius in kilometres, so distances passed to getLatLngBound are in kilometres.
      */
     private static final int EARTH_RADIUS = 6371;
+    /**
+     * Fixes whose times differ by more than this are compared by age alone; closer fixes are
+     * compared by accuracy.
+     */
+    private static final long LOCATION_FRESHNESS_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     private UtilGeolocation() {
     }
 
+    /**
+     * Tells whether {@code location} should replace {@code currentBestLocation}. Fixes whose times
+     * differ by more than {@link #LOCATION_FRESHNESS_WINDOW_MS} are judged by age alone, the newer
+     * one winning; closer fixes are judged by accuracy.
+     */
     public static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
 
         // With no current location, any candidate is accepted, including null.
@@ -35,12 +47,28 @@
                 return false;
             }
 
+            // A positive delta means the new location was taken later. Fix times are wall-clock
+            // milliseconds from Location.getTime().
+            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            boolean isSignificantlyNewer = timeDelta > LOCATION_FRESHNESS_WINDOW_MS;
+            boolean isSignificantlyOlder = timeDelta < -LOCATION_FRESHNESS_WINDOW_MS;
+
+            // A much newer fix wins whatever its accuracy, because the device has probably moved
+            // since the current one was taken. A much older fix loses for the same reason, however
+            // accurate it is.
+            if (isSignificantlyNewer) {
+                return true;
+            }
+            if (isSignificantlyOlder) {
+                return false;
+            }
+
             // A positive delta means the new location is less accurate
             int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
             // Accuracy is a radius in metres, so a larger value is worse, and the difference is
-            // truncated to int. A new accuracy of 250 against a current 30 gives 220, above the
-            // 200 limit, so the candidate is refused. A new 200 against 30 gives 170 and is
-            // accepted.
+            // truncated to int. Within the time window, a new accuracy of 250 against a current 30
+            // gives 220, above the 200 limit, so the candidate is refused. A new 200 against 30
+            // gives 170 and is accepted.
             boolean isLessAccurate = accuracyDelta > 0;
             boolean isMoreAccurate = accuracyDelta < 0;
 
@@ -60,7 +88,9 @@
         final Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         final Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // Passive is the starting choice. Network and then gps replace it unless isBetterLocation
-        // refuses them, so gps wins ties and small accuracy losses.
+        // refuses them. A fix taken more than two minutes after the current choice replaces it even
+        // if it is less accurate, and one taken more than two minutes before never does; closer in
+        // time, gps wins ties and small accuracy losses.
         Location bestKnwon = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         if (isBetterLocation(network, bestKnwon)) {
             bestKnwon = network;
